Insert and extract in AuraTransfers report a remainder based on the amount they meant to move, not on how far the stored balance actually moved. At large balances a double can only change in coarse steps, so the new balance often differs from the requested change. The caller is then told the whole request went through while the store gained or lost a different amount, so aura is created or destroyed. An exact request can also be only partly carried out. Remainders should match what really moved, and exact requests should stay all-or-nothing.

Both transfer methods work out an intended amount first: accepted in insert and taken in extract. They then get the new balance by adding it to stored or subtracting it from stored. The returned remainder is derived from accepted or taken alone. The floating-point result of stored + accepted or stored - taken is never compared back against what was asked. For balances of ordinary size this does not matter. Once the balance is large, one ulp of stored is larger than the fractional part of the request, and the sum snaps to a neighbouring representable value. The real change in stored then differs from accepted or taken, sometimes by most of a unit.

Here is a concrete case. Take stored = 1e16. Doubles between 2^53 and 2^54 are spaced 2 apart, so 1e16 + 2.9 rounds to 1e16 + 2. Insert with capacity 2e16 and amount 2.9 gives next = 1e16 + 2. The current code returns a remainder of 0, because covers(2.9, 2.9) holds, so 0.9 of the request simply vanishes. With amount 3.1, the sum 1e16 + 3.1 rounds up to 1e16 + 4. The store gains 4 and reports remainder 0, which creates 0.9 from nothing. Extract mirrors this. From 1e16, taking 2.9 leaves 9999999999999998, so 2 is removed while the caller is told 2.9 was handed over. Taking 3.1 leaves 9999999999999996, so 4 is removed. One case duplicates aura and the other destroys it.

The existing guards already show the intent. The capacity clamp on next exists so that rounding cannot overshoot. The next <= stored check exists so that an addition that does nothing reports no change. What is missing is the general rule behind both: the remainder has to come from the actual movement of stored.

My fix has two steps for each direction. First, I stop rounding from moving more than was asked. In insert, if next - stored exceeds accepted, I step next down with Math.nextDown. In extract, if stored - next exceeds taken, I step next up with Math.nextUp. Round-to-nearest is off by at most half an ulp, so one step is enough to land on the near side. Second, I measure placed = next - stored or removed = stored - next. I build the remainder from that value through covers, so tiny rounding noise still counts as full coverage. When exact is set and the measured amount does not cover the request, the method returns the unchanged stored value with the whole amount. That keeps exact all-or-nothing, as the early checks already promise.

I considered simply reporting a remainder from the actual delta, even a negative one, and letting rounding up stand. That would still let insert create aura whenever the sum rounds up. I considered rounding the request to a multiple of the ulp of stored beforehand, but that is more intricate and would need its own handling near capacity. Stepping the result by one representable value is local and can be checked with plain comparisons.

The snap-to-zero branch in extract must keep working. When exact is set and amount covers stored, next is 0 on purpose, even if amount is a hair less than stored. So the nudge must not apply there. I track that case in a local and skip the adjustment for it. The measured removed is then stored itself, and covers(stored, amount) already held at the guard, so the remainder stays 0. In insert, the nudge can bring next back down to stored, for example when accepted is between half an ulp and one ulp. That case falls into the existing next <= stored branch and reports no change, which is the honest result. nextDown of a value clamped to capacity stays at or below capacity. When stored is tiny next to next, the subtraction may round, but only by about an ulp of the result, which covers absorbs.

Callers in the crafting table and world access read only stored(). They now get balances that never move more than requested. Item callers pass the remainder on, so simulated and real results now agree with what the stack holds. The class header comment should say that remainders follow the actual movement. The extract comment on emptying to 0 is still true.

Tests should pin down the four 1e16 examples above. Inserting 2.9 and 3.1 should leave 1e16 + 2 with remainders 0.9 and 1.1, measured against the real 2. Extracting 2.9 and 3.1 should leave 9999999999999998 with the same remainders. Exact versions of each should return stored unchanged. Exact extraction of 1 - 1e-15 from 1 should still give 0 with remainder 0. Small ordinary transfers should give the same results as today.

@@ -2,7 +2,10 @@
  * Pure arithmetic on one stored aura balance. It computes the new stored value and the unplaced
  * remainder for inserting into a capacity-bounded store or extracting from it, without touching
  * any handler. When nothing changes, stored comes back unchanged with the whole amount as
- * remainder. covers treats a shortfall of at most one part in 10^12 as full coverage, so rounding
+ * remainder. The remainder follows how far stored actually moved, and stored never moves further
+ * than requested, so coarse steps at large balances neither create nor destroy aura; with exact, a
+ * request that cannot be moved in full changes nothing.
+ * covers treats a shortfall of at most one part in 10^12 as full coverage, so rounding
  * does not block exact transfers or leave tiny remainders.
  */
 package com.fenvonex.mxt.runtime.spirit;
@@ -31,11 +34,20 @@
         double accepted = Math.min(room, amount);
         // Keeps rounding in stored + accepted from overshooting capacity.
         double next = Math.min(capacity, stored + accepted);
-        // Also catches additions too small to change stored in floating point, which report no
-        // change.
+        // When stored + accepted rounds up, step back so the store never gains more than was
+        // accepted.
+        if (next - stored > accepted)
+            next = Math.nextDown(next);
+        // Also catches additions too small to change stored in floating point, including ones
+        // stepped back above, which report no change.
         if (next <= stored)
             return new Transfer(stored, amount);
-        return new Transfer(next, covers(accepted, amount) ? 0 : amount - accepted);
+        // At large balances stored moves in steps coarser than accepted, so the part actually
+        // placed can fall short of it.
+        double placed = next - stored;
+        if (exact && !covers(placed, amount))
+            return new Transfer(stored, amount);
+        return new Transfer(next, covers(placed, amount) ? 0 : amount - placed);
     }
 
     public static Transfer extract(double stored, double amount, boolean exact) {
@@ -46,10 +58,20 @@
         double taken = Math.min(stored, amount);
         // With exact, an amount covering the whole balance empties it to exactly 0 instead of
         // leaving a rounding residue.
-        double next = exact && covers(amount, stored) ? 0 : stored - taken;
+        boolean emptied = exact && covers(amount, stored);
+        double next = emptied ? 0 : stored - taken;
+        // Otherwise, when stored - taken rounds down, step back so the store never loses more
+        // than was taken.
+        if (!emptied && stored - next > taken)
+            next = Math.nextUp(next);
         if (next >= stored)
             return new Transfer(stored, amount);
-        return new Transfer(next, covers(taken, amount) ? 0 : amount - taken);
+        // At large balances stored moves in steps coarser than taken, so the part actually
+        // removed can fall short of it.
+        double removed = stored - next;
+        if (exact && !covers(removed, amount))
+            return new Transfer(stored, amount);
+        return new Transfer(next, covers(removed, amount) ? 0 : amount - removed);
     }
 
     public static double multiply(double value, double multiplier) {
